Constant folding for prefix operators is hard to follow. The code that decides which literal an operator makes from a constant operand is tangled with the code that gives that literal its location, scope and analysis. A result variable is assigned in three branches, and a fourth branch leaves early. The folding rules should read as one self-contained piece, with no change in behaviour.

Today `simplify` first simplifies the operand, then runs an if/else chain over the three literal kinds. Each branch assigns a different literal to a local `folded`. The final else returns `this` directly. After the chain, the shared bookkeeping gives `folded` this node's location and scope and calls `ensureAnalyzed()`. Two questions get mixed here: what value the operator produces, and how a produced literal is grafted into the tree. To see the integer rule you have to keep in mind that `folded` is definitely assigned only because the else branch leaves the method. The integer branch also casts `i.getType()` to `IntegerType` twice in one expression.

I want to move the value decision into a private helper that takes the simplified operand. It returns the bare literal, or null when the operand is not a constant. Each literal kind then becomes an early return, with no shared mutable local. `simplify` shrinks to three steps: simplify the operand, ask the helper, and either return `this` or attach location and scope and analyse. I considered a pattern switch over the operand instead of the if chain. The file so far uses only `instanceof` patterns and switches on strings, so I keep the if chain to stay in its style. I also considered folding the operator rules into one switch shared with `analyze`. But `analyze` treats an unknown operator like - while folding treats it like ~, so merging them would change behaviour. That falls outside a pure cleanup.

The helper declares the same `CodegenException, EmitException` that `simplify` declares. Whatever the literal constructors or `wrap` might throw still propagates as before. The integer branch keeps its exact rule: negate for "-", complement for anything else, then pass through the type's `wrap`. It now reads the `IntegerType` once into a local. The float branch still always negates, and the boolean branch still always inverts, and their comments move with them. The comment about a non-constant operand stays next to the `return this`, where it is still true. Nothing outside `simplify` changes. The constructors, `serialize` and the parser's `new PrefixExpression(start.getText(), unary())` are untouched.

Some examples, which behave the same before and after. An integer literal 5 under "-" yields a new integer literal holding the wrapped value of -5, with the same integer type. A float literal 2.5 under "-" yields a float literal -2.5. A boolean literal true under "!" yields false. In each case the new literal gets this node's location and scope before `ensureAnalyzed()`. A variable operand makes the helper return null, so `simplify` returns `this` with its operand replaced by the simplified form.

A test should pin down the folds for -, ~ and ! on literals. It should check that the folded literal carries the prefix node's location. It should also check that a non-constant operand leaves the node itself in place.

@@ -61,19 +61,8 @@
     @Override
     public Expression simplify() throws CodegenException, EmitException {
         operand = operand.simplify();
-        final Expression folded;
-        if (operand instanceof IntegerValueExpression i) {
-            // An integer constant is negated for - and bitwise complemented for any other
-            // operator, then passed through the type's wrap.
-            final long v = operator.equals("-") ? -i.getValue() : ~i.getValue();
-            folded = new IntegerValueExpression((IntegerType) i.getType(), ((IntegerType) i.getType()).wrap(v));
-        } else if (operand instanceof FloatValueExpression f) {
-            folded = new FloatValueExpression((FloatType) f.getType(), -f.getValue());
-        } else if (operand instanceof BooleanValueExpression b) {
-            // A boolean operand passes analysis only with !, so inverting the value is the one
-            // fold it needs.
-            folded = new BooleanValueExpression(!b.getValue());
-        } else {
+        final Expression folded = fold(operand);
+        if (folded == null) {
             // A non-constant operand stays unfolded, though it has still been replaced by its
             // simplified form.
             return this;
@@ -107,6 +96,29 @@
         return copy;
     }
 
+    /**
+     * Returns the literal this operator makes of a constant operand, or null when the operand is
+     * not a literal. The literal is bare: simplify gives it its location and scope.
+     */
+    private Expression fold(final Expression constant) throws CodegenException, EmitException {
+        if (constant instanceof IntegerValueExpression i) {
+            // An integer constant is negated for - and bitwise complemented for any other
+            // operator, then passed through the type's wrap.
+            final IntegerType integerType = (IntegerType) i.getType();
+            final long v = operator.equals("-") ? -i.getValue() : ~i.getValue();
+            return new IntegerValueExpression(integerType, integerType.wrap(v));
+        }
+        if (constant instanceof FloatValueExpression f) {
+            return new FloatValueExpression((FloatType) f.getType(), -f.getValue());
+        }
+        if (constant instanceof BooleanValueExpression b) {
+            // A boolean operand passes analysis only with !, so inverting the value is the one
+            // fold it needs.
+            return new BooleanValueExpression(!b.getValue());
+        }
+        return null;
+    }
+
     private final String operator;
     private Type type;
 }
